The category list never tells the user that it has ended. Pulling up past the last row always finishes as a success, even when the answer holds no rows or cannot be read, and the next pull asks for a page still further on. The list should show its "no more data" state once a page comes back empty, and offer loading again after a successful refresh. An unreadable answer should end as a failure, for refresh as well as for load-more. Neither an empty page, an unreadable one nor a failed refresh should move the paging position away from the rows on screen.

The load-more callback calls finishLoadMore(true) as its first statement, before the response has been decoded or parsed. At that point the code cannot know whether the page holds rows, so the footer reports success for a full page, an empty page and an unreadable body alike. Nothing in the callback looks at the size of listmap1 except to work out the range for the adapter. That is why the list has no end: the one fact that would reveal it is computed and then ignored.

The second half of the problem is the counter. onLoadMore increments page before sending, and only onError takes the increment back. An empty answer is not an error for the HTTP layer, so page stays incremented. A body that fails to parse is caught and printed, and page stays incremented there too. In that case a page that may well have held rows is skipped, because the next pull asks for the one after it.

Take a category with five pages, all on screen, so page is 5. Today a pull sets page to 6, the server answers with an empty list, the footer closes as a success, and the adapter is told about a range with count 0. The next pull asks for 7, then 8. With the new lines the first pull asks for 6, finds no rows, leaves page at 5 and puts the footer into its finished state, so further pulls should send nothing.

Refresh has a matching weakness that matters more once the footer carries state. onRefresh sets page to 1 before the request goes out, while onError leaves the current rows alone. Suppose three pages are loaded and a refresh fails: the list still shows three pages but page says 1, so the next load-more asks for page 2 and appends rows that are already there. With the new lines page is still 3 after the failure, and the next load-more asks for 4.

All of this points to one rule: page should name the last page taken into the list, not the last one requested. Then onLoadMore simply asks for page + 1, onRefresh asks for 1, and only a successful answer moves the field. The decrement in onError goes away because there is nothing to undo. I prefer that to adding a second and third decrement in the empty and unreadable branches, since each further exit would need to remember it as well.

What counts as the end needs some care. I could treat any page shorter than the usual size as the last one, which would save one request. The comment beside the insert talks of 20 rows fetched, but that is an example and not a promise from the server. If the server drops a few entries from a page, a short page in the middle would cut the category off for good. An empty page is the safer signal, and its cost is a single extra request at the end.

For showing the end I use what SmartRefreshLayout already offers. finishLoadMoreWithNoMoreData closes the footer and switches it to its finished state, in which the layout stops firing load-more. finishRefreshWithNoMoreData does the same when page 1 itself is empty. A boolean of my own checked in onLoadMore would stop the requests, but it would still leave the user without any sign, and it would be a second copy of state that the layout keeps itself.

The finished state has to be lifted again, otherwise a refreshed list would be stuck with a dead footer. On a refresh that brings rows I call setNoMoreData(false) before finishRefresh(true). As far as I know the successful finish already clears the state in this library, but the explicit call costs nothing and says what is meant. After a failed refresh the state is deliberately left alone, since the old rows are still there and whatever was true of their end is still true.

The two closing sequences go into endRefresh and endLoadMore, placed next to the field they maintain. Each takes the number of rows the page brought, and endLoadMore also takes the page number that was asked for. That number is the parameter of getMoreList, which the callback can capture because it is never reassigned there. The helpers run inside the try, after the list and the adapter have been updated, so reaching them means the page really was read.

The catch blocks then become the failure path. They keep catching the same two exception types and printing the trace, and now also finish with false. A visible consequence is that a refresh with an unreadable body ends with the failure look and not the success look. Exceptions of other types would escape as they do today. The footer would then not have been closed first, but an exception escaping on the main thread probably ends the app anyway.

There is a subtle point in the refresh branch. The parsed result is assigned straight to listmap, and when the expected entry is missing Gson can hand back null. That would throw away the list behind the rows still shown, and a failed refresh is supposed to leave it intact. So I parse into a local and ask for its size before assigning: a null throws there, lands in the catch, and the old list survives. I treat a missing list as unreadable and not as empty, because it says nothing reliable about the end.

The load-more branch has a similar order problem. Rows are appended to listmap first, and only afterwards is the adapter checked with requireNonNull. If the first refresh failed and no adapter exists, a retry would append again every time. Checking the adapter first means the attempt fails before anything is taken in. It also keeps an empty page 2 from announcing the end of a category whose first page was never shown. The inserted range is computed exactly as before.

Two load-more requests in flight together would now both ask for the same page, where before they would have asked for consecutive ones. The layout probably does not fire a second load-more while one is loading, nor a refresh during a load, so this should not come up, but it is worth a check on a device. Outside callers are unaffected: MultiCallbackListener calls the static refresh with the fragment and the layout, and that signature stays, while CgwOneFragment only constructs the fragment.

A test should pin down the request numbers and the footer together. With page at 5, an empty answer must leave it at 5 and mark the end, an unreadable answer must leave it at 5 and finish as a failure without marking the end, and an answer with rows must move it to 6. With page at 3, a failed refresh must be followed by a request for page 4 and a successful one by a request for page 2. Finally, an end mark followed by a refresh with rows must let load-more fire again.

@@ -49,18 +49,16 @@
 
     //刷新
     private void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting before the request means the next load-more increments from 1 and asks for
-        // page 2.
-        page = 1;
+        // page is left alone until the answer has been read, so a refresh that fails does not
+        // lose the position of the rows still on screen.
         getList(1);
     }
 
     //加载更多
     private void onLoadMore(RefreshLayout refreshLayout) {
-        // Incremented before the request is sent; the load-more error callback decrements it
-        // again, so a failed page is requested again on the next attempt.
-        page++;
-        getMoreList(page);
+        // Only asks for the following page; page itself moves on in endLoadMore, once that page
+        // has brought rows. A failed page is therefore requested again on the next attempt.
+        getMoreList(page + 1);
     }
 
     // Entry points used by the refresh and load-more listeners
@@ -72,9 +70,41 @@
         fragment.onLoadMore(layout);
     }
     /**
-     * 1-based number of the last page requested; shared by the refresh, load-more and error paths.
+     * 1-based number of the last page taken into the list. Only endRefresh and endLoadMore change
+     * it, so empty, unreadable and failed answers leave it where it was.
      */
     int page = 1;
+
+    /**
+     * Closes a refresh whose answer was read and shown. rows is the number of entries page 1
+     * brought; without any, the footer goes straight to its "no more data" state.
+     */
+    private void endRefresh(int rows) {
+        page = 1;
+        if (rows == 0) {
+            // An empty first page means there is no second one to offer either.
+            binding.srl.finishRefreshWithNoMoreData();
+            return;
+        }
+        // Lifts an end reached by the previous list, so that load-more fires again.
+        binding.srl.setNoMoreData(false);
+        binding.srl.finishRefresh(true);
+    }
+
+    /**
+     * Closes a load-more whose answer was read. Only an empty page counts as the end of the
+     * category; a page that is merely short may still be followed by others.
+     */
+    private void endLoadMore(int loadedPage, int rows) {
+        if (rows == 0) {
+            // page keeps naming the last page that had rows.
+            binding.srl.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        page = loadedPage;
+        binding.srl.finishLoadMore(true);
+    }
+
     /**
      * Turns a hex string into text: each pair of characters becomes one byte, then a chained XOR
      * undoes the scrambling, and the bytes are decoded with the named charset. Any exception,
@@ -207,16 +237,15 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A failed refresh only ends the refresh animation with a failure flag; page stays
-                // 1 and the current list is left as it is.
+                // A failed refresh only ends the refresh animation with a failure flag; page, the
+                // current list and the footer state are left as they are.
                 binding.srl.finishRefresh(false);
             }
 
             @Override
             public void onResponse(String response, int id) {
-                // The refresh is marked successful before parsing, so a response that fails to
-                // decrypt or parse still ends the animation as a success.
-                binding.srl.finishRefresh(true);
+                // The animation is ended only after parsing, when it is known whether the page
+                // could be read and whether it holds any rows.
                 try {
                     byte[] decodedKey = Base64.decode(stringDecrypt("",41), Base64.DEFAULT);
                     byte[]decodedIv = Base64.decode(stringDecrypt("",41), Base64.DEFAULT);
@@ -226,7 +255,11 @@
                     // generic map into a typed HashMap; the next line repeats this to reach the
                     // item list.
                     HashMap<String,Object> map1 = GsonFactory.getSingletonGson().fromJson(GsonFactory.getSingletonGson().toJson(map.get(stringDecrypt("",41))),new TypeToken<HashMap<String,Object>>(){}.getType());
-                    listmap = GsonFactory.getSingletonGson().fromJson(GsonFactory.getSingletonGson().toJson(map1.get(stringDecrypt("",41))),new TypeToken<ArrayList<HashMap<String,Object>>>(){}.getType());
+                    ArrayList<HashMap<String,Object>> firstPage = GsonFactory.getSingletonGson().fromJson(GsonFactory.getSingletonGson().toJson(map1.get(stringDecrypt("",41))),new TypeToken<ArrayList<HashMap<String,Object>>>(){}.getType());
+                    // Asking for the size first sends a missing list to the catch below while
+                    // listmap still belongs to the rows on screen.
+                    int rows = firstPage.size();
+                    listmap = firstPage;
                     // Every successful refresh builds a new adapter around the new list, replacing
                     // whatever was shown before.
                     BaseAdapter adapter = new CgwOneListAdapter(listmap);
@@ -303,8 +336,11 @@
                         });
                     });
                     binding.rv.setAdapter(adapter);
+                    endRefresh(rows);
                 } catch (JsonSyntaxException | NullPointerException e) {
                     e.printStackTrace();
+                    // An unreadable answer is treated like a failed request.
+                    binding.srl.finishRefresh(false);
                 }
             }
         });
@@ -363,17 +399,13 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                // The page field was not moved for this request, so there is nothing to undo.
                 binding.srl.finishLoadMore(false);
-                // Undoes the increment from onLoadMore so page again names the last page that
-                // loaded successfully.
-                CgwOneListFragment.this.page--;
             }
 
             @Override
             public void onResponse(String response, int id) {
-                // As with refresh, load-more is reported as successful before the response is
-                // parsed.
-                binding.srl.finishLoadMore(true);
+                // As with refresh, the footer is closed only after the response is parsed.
                 try {
                     byte[] decodedKey = Base64.decode(stringDecrypt("",48), Base64.DEFAULT);
                     byte[]decodedIv = Base64.decode(stringDecrypt("",48), Base64.DEFAULT);
@@ -381,16 +413,20 @@
                     HashMap<String,Object> map = GsonFactory.getSingletonGson().fromJson(data,new TypeToken<HashMap<String,Object>>(){}.getType());
                     HashMap<String,Object> map1 = GsonFactory.getSingletonGson().fromJson(GsonFactory.getSingletonGson().toJson(map.get(stringDecrypt("",48))),new TypeToken<HashMap<String,Object>>(){}.getType());
                     listmap1 = GsonFactory.getSingletonGson().fromJson(GsonFactory.getSingletonGson().toJson(map1.get(stringDecrypt("",48))),new TypeToken<ArrayList<HashMap<String,Object>>>(){}.getType());
+                    // If no adapter has been set yet, requireNonNull throws before any row is
+                    // taken in, and the catch below ends the attempt as a failure.
+                    Objects.requireNonNull(binding.rv.getAdapter());
                     // Appending to listmap grows the list the current adapter was built from.
                     listmap.addAll(listmap1);
                     // The inserted range starts at the old end of the list: with 20 rows shown and
                     // 20 fetched, the size becomes 40, so the range is start 20, count 20. This
-                    // matches only if the adapter reads from this same list object. If no adapter
-                    // has been set yet, requireNonNull throws, and the catch below prints the
-                    // error without undoing the page increment.
-                    Objects.requireNonNull(binding.rv.getAdapter()).notifyItemRangeInserted(listmap.size()-listmap1.size(),listmap1.size());
+                    // matches only if the adapter reads from this same list object.
+                    binding.rv.getAdapter().notifyItemRangeInserted(listmap.size()-listmap1.size(),listmap1.size());
+                    endLoadMore(page,listmap1.size());
                 } catch (JsonSyntaxException | NullPointerException e) {
                     e.printStackTrace();
+                    // The same page is requested again on the next attempt.
+                    binding.srl.finishLoadMore(false);
                 }
             }
         });
